The sphere drawn by this 3D model renderer ignores the audio completely. drawModel receives the spectrum for every frame but never reads it, so the sphere is the same static 10-unit ball whether the music is silent or loud. That makes it the one visualizer mode that does not visualize anything.

The sphere should swell with the loudness of the spectrum and ease back down smoothly, staying centred where it is now. Callers should be able to set how strong the effect is, or switch it off, through a setPulseStrength setting.

Today update builds a sphere with a diameter of 10 units and takes over the renderable of its first node part. It clears that renderable's environment and resets its worldTransform to identity, then compiles a DefaultShader against it. drawModel checks that the render context and shader exist, then runs one shader render inside begin and end. The fftArray parameter, fArr, is checked for null and never read after that. The comment in update says it plainly: nothing changes the transform later, so the sphere stays at the origin. Every frame therefore draws the same unlit ball at the same size, whatever audio arrives.

The cause is not a lost connection somewhere else. This class never had any mapping from spectrum to geometry. Other renderers in the program probably turn the array into bar heights. This one only forwards the camera, so the missing piece belongs here.

The simplest visible response that fits a single sphere is a uniform scale. The renderable's worldTransform is one of the things the shader reads from it on every render call; DefaultShader sets its world-transform uniform per renderable. Rescaling it in drawModel therefore takes effect without rebuilding the model or the shader. A uniform scale also keeps the normal matrix well-formed, so nothing about shading changes. I considered rebuilding the sphere at a new radius each frame through the ModelBuilder, but that would allocate a mesh per frame, and update also disposes the previous model and shader first, so it is far too heavy for drawModel. Colour is another possible response, but the sphere's Material is empty and the shader was compiled without a diffuse colour attribute. Adding one would change what the shader is built for, which is a separate piece of work. Scale needs nothing from the shader.

For the loudness I take the mean absolute value of the array and clamp it to the range 0 to 1. The upper clamp matters because I cannot be sure what range the callers fill the array with. It is probably normalised magnitudes, but the clamp keeps a stray large value from blowing the sphere up. NaN entries are skipped so one bad sample cannot poison the sum. An infinite entry becomes an infinite mean, which the clamp turns into 1, so the sphere simply hits its maximum. An empty array counts as silence and yields 0 instead of dividing by zero. I put this in a small private static helper, averageLevel, which keeps drawModel readable.

A raw per-frame mean would jitter, so the shown level follows the target with a fixed smoothing factor, LEVEL_SMOOTHING of 0.3. Each frame, level moves 30 percent of the way from its current value toward the new target. That gives a quick but not twitchy response. It is frame-rate dependent, but drawModel has no delta time, and adding one would mean changing the interface that WaveRenderer defines, which is not this class's to change. The field level lives on the object and is reset to 0 in update. A rebuilt sphere then starts from rest instead of inheriting a swell from the previous model.

The scale is 1 plus pulseStrength times level, applied as worldTransform.idt().scl(...). Starting from identity each frame means the scale never compounds across frames, and the transform has no translation, so the sphere stays centred at the origin exactly as before. At silence the scale is exactly 1 and the sphere keeps the 10-unit diameter update built.

As a worked example, take pulseStrength 0.5, a freshly updated sphere and an array of four entries that are all 0.4. The present code draws a 10-unit sphere on every frame. With the new lines the first frame's target is 0.4, level becomes 0 plus 0.4 times 0.3, which is 0.12, and the scale is 1.06, a diameter of 10.6. If the second frame carries the same array, level becomes 0.12 plus 0.28 times 0.3, which is 0.204, and the scale is 1.102. It then keeps approaching 1.2 as the sound holds.

A second example is an array holding 3.0 and NaN. The NaN is skipped, the mean of the single remaining value is 3.0, and that clamps to 1. So the sphere heads toward a scale of 1.5 at the default strength instead of growing without bound. Under the present code both arrays give the identical static sphere.

The strength is a plain float field, pulseStrength. The constructor sets it to DEFAULT_PULSE_STRENGTH of 0.5, matching how it already initialises color. A public setPulseStrength clamps the value to 0 through MAX_PULSE_STRENGTH of 2 and treats NaN as 0. A strength of 0 disables the pulse entirely, because the scale is then 1 for any level. The cap of 2 means the sphere can at most triple in size, which keeps it inside a reasonable view. A matching getter lets a settings screen read the current value back. The class is probably only created through its default constructor, since WaveRenderer refers to it by its class object, so the new default applies everywhere this sphere is used. That is the point of the task.

I place the scaling in drawModel right after the renderContext null check, not at the very top. Calling drawModel before update then still fails at the same checkNotNull as today, without first touching level or the transform. The nesting of the context and shader begin and end calls stays as it is. The scale is written before renderContext.begin, so it is in place when shader2.render reads the renderable.

Two comments become false and need mending. The one in update claimed nothing changes the transform later; it now has to say that drawModel only rescales it about the origin. The class header described update and drawModel without any reaction to audio, so it gains a sentence about the pulse and its setter. The fftBuffer field stays as it is, because the helper reads fArr directly and copying into a fixed 1000-slot buffer would only truncate longer spectra for no gain.

The methods setVisible, setColor and updateCameras are untouched, as are the shader's construction and dispose. Nothing about the shader's compiled attributes changes, because the world transform is not part of what DefaultShader keys its program on.

A test should pin down several things. averageLevel returns 0 for an empty array and for an all-NaN array. It returns the mean of absolute values, so 0.4 for four entries of 0.4 and also for four entries of -0.4. It clamps a mean of 3.0, or an infinite entry, to 1. The smoothing step from 0 toward 0.4 gives 0.12 and then 0.204. setPulseStrength maps -1 to 0, 5 to 2 and NaN to 0. With a strength of 0 the transform stays the identity whatever the array holds. A render-level check could assert that worldTransform has 1.06 on its diagonal after one drawModel with the first example array. That needs a GL context, so it probably belongs in a headless integration test instead of a plain unit test.

@@ -3,7 +3,9 @@
  * ModelBatch and environment passed to drawModel. update builds the sphere, moves the renderable
  * of its first node part into a reused Renderable and compiles the shader for it. drawModel then
  * wraps one render call in begin and end on both the context and the shader. update must run
- * before drawModel, and dispose releases the model and shader.
+ * before drawModel, and dispose releases the model and shader. drawModel also scales the sphere
+ * about the origin with the smoothed mean magnitude of the spectrum it receives, by a share of
+ * its base size set through setPulseStrength.
  */
 package ru.evvaro.audiobars.core;
 
@@ -44,6 +46,13 @@
     private Shader shader;
     private final Vector3 tmpPosition;
     private final Vector3 tmpTarget;
+    private static final float DEFAULT_PULSE_STRENGTH = 0.5f;
+    private static final float MAX_PULSE_STRENGTH = 2.0f;
+    private static final float LEVEL_SMOOTHING = 0.3f;
+    /** Share of the base size the sphere grows by at full loudness; 0 keeps it still. */
+    private float pulseStrength;
+    /** Smoothed loudness in [0, 1] that the last drawModel scaled the sphere by. */
+    private float level;
 
     @Override
     public void update(AssetManager assetManager, ModelBuilder modelBuilder, PerspectiveCamera perspectiveCamera, int segmentCount) {
@@ -60,10 +69,12 @@
         // Take the renderable of the first node part and render it with a dedicated shader
         ((NodePart) ((Node) model.nodes.get(0)).parts.get(0)).setRenderable(this.renderable);
         // The shader below is built from the renderable as it stands here, with no environment and
-        // an identity transform, and nothing changes them later, so the sphere stays at the
-        // origin.
+        // an identity transform. drawModel later only rescales that transform about the origin, so
+        // the sphere stays centred there while it pulses.
         this.renderable.environment = null;
         this.renderable.worldTransform.idt();
+        // A rebuilt sphere starts from rest instead of inheriting the previous swell.
+        this.level = 0.0f;
         this.renderContext = new RenderContext(new DefaultTextureBinder(1, 1));
         this.shader = new DefaultShader(this.renderable);
         Shader shader = this.shader;
@@ -91,6 +102,12 @@
         Intrinsics.checkNotNullParameter(perspectiveCamera, "perspectiveCamera");
         RenderContext renderContext = this.renderContext;
         Intrinsics.checkNotNull(renderContext);
+        // Grow the sphere with the smoothed loudness of this frame; at silence the scale is exactly
+        // 1, which keeps the 10-unit size that update built. Starting from identity each frame
+        // keeps the scale from compounding.
+        float target = averageLevel(fArr);
+        this.level += (target - this.level) * LEVEL_SMOOTHING;
+        this.renderable.worldTransform.idt().scl(1.0f + this.pulseStrength * this.level);
         // The shader must begin inside an active render context and end before the context ends,
         // so this nesting order has to be kept.
         renderContext.begin();
@@ -135,6 +152,39 @@
         WaveRenderer.IRenderable3DModel.DefaultImpls.setColorValue(this, i);
     }
 
+    /**
+     * Sets how far the sphere grows with the loudness of the spectrum passed to drawModel, as a
+     * share of its base size: 0 keeps it still and 1 lets it double at full loudness. Values are
+     * clamped to [0, 2] and NaN is treated as 0.
+     */
+    public void setPulseStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 0.0f;
+        }
+        this.pulseStrength = Math.max(0.0f, Math.min(MAX_PULSE_STRENGTH, strength));
+    }
+
+    public float getPulseStrength() {
+        return this.pulseStrength;
+    }
+
+    /** Mean absolute value of the spectrum clamped to [0, 1]; NaN entries are skipped. */
+    private static float averageLevel(float[] fftArray) {
+        float sum = 0.0f;
+        int count = 0;
+        for (float value : fftArray) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            sum += Math.abs(value);
+            count++;
+        }
+        if (count == 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, sum / count));
+    }
+
     @Override
     public void updateCameras(float width, float height, int barCount, Camera mainCamera, Camera mirroredCamera) {
     }
@@ -144,6 +194,7 @@
         this.tmpTarget = new Vector3();
         // Starts as the shared Color.WHITE instance rather than a copy.
         this.color = Color.WHITE;
+        this.pulseStrength = DEFAULT_PULSE_STRENGTH;
     }
 
     public static final class Companion {
